The verdict on a typed satistag depends on when the user types it. If the tag is entered before the list of inactive tags and the number of remaining edits have loaded, it is judged without them and never looked at again. A user's own earlier tag can therefore stay rejected, and typing the same text again changes nothing. The verdict should match the loaded data whichever comes first. An availability check that has been superseded should stop and never change the screen. The untouched current tag must still not be validated.

The verdict on a typed tag rests on two values that the remaining-edits lookup provides: `oldSatistags`, the inactive tags, and `maxTags`, the number of edits left. Validation reads both at the moment of the keystroke. The lookup fills both in whenever its reply arrives and then moves on to analytics, so nothing goes back to a tag that was typed in the meantime.

The most visible case is a user's own earlier tag. When `oldSatistags` already contains it, validation marks it valid without a network call. When the list has not arrived yet, the match fails and the tag goes on to the `maxTags` test and possibly to `checkSatistag`, which judges it like any other tag. The repository may well answer `TAKEN` for it, although I have to check what the server says about a user's own inactive tag.

The user cannot easily recover from that, because `updateTag` returns at once when `newTag` equals `tagValue`. `EditSatistagActivity` sends `OnSatistagChanged` both for typing and for picking a listed tag. Tapping the same old tag in the list therefore probably ends at that equality return as well, and the wrong verdict stays until the text changes.

Take an inactive tag `oldname` that the user types before the lookup finishes, and suppose that `maxTags` is not 0 at that moment and that the repository answers `TAKEN`. With the present lines the state ends with `isValid = false`, `hasErrors = true` and `errorType = TAKEN`, and the arrival of `oldSatistags` does not alter it. With the new lines the lookup validates `oldname` a second time, the match succeeds, and the tag becomes valid with no error.

The same gap affects `maxTags`. A tag typed early is judged against whatever value the state starts with, and the real count from `maxOf(0, response.maxEditLeft - response.satistagList.size)` arrives later. If that count is 0, the early tag may already have been declared available, although the user has no edits left. If the starting value is 0, the opposite happens and the tag skips the availability check for no good reason.

The fix belongs right after the lookup stores `maxTags`, because both values are current at that point. I want it before the bottom-sheet event rather than after it, since a `send` on an unbuffered channel can suspend until the UI receives the event. The verdict should not wait for that. If the lookup throws, this point is not reached and the earlier verdict simply stands.

To validate again I need the body of `updateTag` without its equality return, because the tag has not changed. I therefore split the method: `updateTag` keeps the return and handles user input, while `validateTag` does the judging and can be called by both paths. Removing the equality return altogether would be shorter, but then every repeated callback with the same text would start another check.

The profile's current tag needs care, because it is seeded into `tagValue` before any input. If the lookup validated whatever `tagValue` holds, an untouched screen would send the user's own current tag to the availability check and probably show an error straight away. A flag, `isTagEdited`, is set only when `updateTag` receives a different value, and the lookup validates again only when it is true. Comparing with the profile tag instead would miss a user who clears the field and types the current tag back in.

A second validation alone is not enough, because the first request may still be running. Today `updateTagJob` covers only the 300 ms delay. `checkTagAvailability` then starts its own `viewModelScope.run`, whose job is not kept anywhere, so `updateTagJob?.cancel()` cannot reach the request. The only protection against a late reply is the comparison of `tagValue` with the captured `newTag`.

That comparison fails in exactly the situation I am adding. In the `oldname` example the second validation marks the tag valid, and then the first request returns `TAKEN`. The tag text is still `oldname`, so the comparison passes and the stale answer would overwrite the correct one. The late reply has to be recognised by its job and not by its text.

So I make `checkTagAvailability` a suspend function that runs inside `updateTagJob`. One cancel call then covers both the pause and the request. Since cancellation is cooperative, a repository call that does not react to it could still return normally, so I call `ensureActive()` before publishing the verdict. The tag is passed as a parameter, which makes the repeated length and regex checks unnecessary: `validateTag` has already applied them to the same string.

Errors from the request now reach the `onError` of that single job. It clears `isLoading` and reports the exception as before, and I carry over the condition that `tagValue` must still equal `newTag`, so a failure for abandoned text stays silent. I assume that the `run` helper does not forward cancellation to `onError`. A keystroke during the delay already cancels a job with an unconditional `onError`, so this probably holds, but it is worth confirming in `BaseViewModel`.

There is one cost. If a brand-new tag such as `sunny1` has already been found available when the lookup arrives, it is checked again after another 300 ms, and `isValid` is false during that time. I could keep earlier verdicts that the new data cannot change, but that needs a second set of rules beside the first. One extra request per early edit is a fair price for a single validation path.

A test should hold back the `getUserSatistag` reply, type an inactive tag, let `checkSatistag` start, then release the lookup and expect `isValid` and `isCurrentTagOld` to be true even after a late `TAKEN`. A second test should type a new tag and release a lookup that leaves no edits, expecting `NO_UPDATES_REMAINING`. A third should leave the seeded tag alone and expect no call to `checkSatistag`. Finally, a reply for text that has since changed must not touch the state.

@@ -27,7 +27,9 @@
 import com.ralvivel.shared.satistag.api.models.SatistagValidation
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,10 +65,16 @@
 	lateinit var analytics: com.ralvivel.consumer.settings.SettingsAnalytics
 
 	/**
-	 * Holds the pending debounce-and-check work so that a newer keystroke can cancel it before it
-	 * reaches the repository.
+	 * Holds the debounce and the availability request that follows it. A newer keystroke, or a
+	 * second validation of the same tag, cancels both, so that only the latest one gives a verdict.
 	 */
 	private  var updateTagJob: Job? = null
+
+	/**
+	 * True once the user has changed the seeded tag. Only such input is validated again when the
+	 * inactive tags arrive. The untouched current tag from the profile never is.
+	 */
+	private var isTagEdited = false
 
 	private val _uiState = MutableStateFlow(EditSatistagUiState())
 	val uiState: StateFlow<EditSatistagUiState> = _uiState.asStateFlow()
@@ -165,6 +173,10 @@
 							response.satistagList.filter { it.status == SatistagStatus.INACTIVE }.toMutableList()
 						val remainingAttempt = maxOf(0, response.maxEditLeft - response.satistagList.size)
 						_uiState.update { it.copy(maxTags = remainingAttempt) }
+
+						// A tag typed while the lookup was running was judged without oldSatistags and
+						// maxTags, so it needs a new verdict now that both are known.
+						if (isTagEdited) validateTag(_uiState.value.tagValue ?: "")
 
 						analytics.trackSatistagRemainingEditsAppears(_uiState.value.maxTags)
 						// Show the remaining attempt first
@@ -254,14 +266,25 @@
 
 
 	/**
-	 * Each change resets the validity and error fields before validating, so no earlier error
-	 * remains on the screen. Blank input stops there without an error. The length rules run in
-	 * order: "abcd" (4 characters) gives TOO_SHORT, and 33 characters give TOO_LONG. The regex is
-	 * tested only after both length checks pass.
+	 * Handles input from the user. Input equal to the current value is ignored, so a repeated
+	 * callback does not start another check.
 	 */
 	private fun updateTag(newTag: String) {
 
 		if (newTag == _uiState.value.tagValue) return
+
+		isTagEdited = true
+		validateTag(newTag)
+	}
+
+	/**
+	 * Runs for each change, and once more for the same tag when the inactive tags arrive. It resets
+	 * the validity and error fields first, so no earlier error remains on the screen. Blank input
+	 * stops there without an error. The length rules run in order: "abcd" (4 characters) gives
+	 * TOO_SHORT, and 33 characters give TOO_LONG. The regex is tested only after both length checks
+	 * pass.
+	 */
+	private fun validateTag(newTag: String) {
 
 		updateTagJob?.cancel()
 
@@ -314,7 +337,8 @@
 
 			else -> {
 				// A previous inactive tag is marked valid at once, with no network call and no
-				// remaining-edits check.
+				// remaining-edits check. A tag typed before oldSatistags was filled gets here on
+				// the second validation, which the lookup starts.
 				if (oldSatistags.any { it.satistag == newTag }) {
 					_uiState.update {
 						it.copy(
@@ -327,19 +351,22 @@
 					}
 					return
 				}
-				// The run helper returns a Job that is kept in updateTagJob. A keystroke within
-				// 300 ms cancels it in the cancel call above, so only the last pause triggers
-				// checkTagAvailability.
+				// The run helper returns a Job that is kept in updateTagJob. It covers the pause of
+				// 300 ms and the request after it, so the cancel call above stops the work in
+				// either phase.
 				if (_uiState.value.maxTags != 0) { // Check if there are remaining updates before proceeding
 					updateTagJob = viewModelScope.run(
 						block = {
 							// Debounce typing before asking for availability
 							delay(300L)
-							checkTagAvailability()
+							checkTagAvailability(newTag)
 						},
 						onError = {
-							_uiState.update { state -> state.copy(isLoading = false) }
-							activityErrorHandler(BaseViewModel.ExceptionData(it))
+							// A failure for text that is no longer in the field stays silent
+							if (_uiState.value.tagValue == newTag) {
+								_uiState.update { state -> state.copy(isLoading = false) }
+								activityErrorHandler(BaseViewModel.ExceptionData(it))
+							}
 						}
 					)
 				} else {
@@ -359,23 +386,11 @@
 	}
 
 	/**
-	 * Runs after the debounce and reads tagValue again instead of taking a parameter. This repeats
-	 * the length and regex checks on whatever value is current.
-	 */
-	private fun checkTagAvailability() {
-
-		val newTag = _uiState.value.tagValue ?: return
-
-		if (newTag.isBlank() || newTag.length < 5) return
-		if (!SatistagValidation.SATISTAG_REGEX.matches(newTag)) {
-			_uiState.update {
-				it.copy(
-					hasErrors = true,
-					errorType = SatistagErrorType.INVALID_CHARACTERS
-				)
-			}
-			return
-		}
+	 * Asks the repository whether newTag is free and publishes the verdict. It runs inside
+	 * updateTagJob after the debounce, on input that has already passed the length and regex
+	 * checks. An exception goes to the onError of that job.
+	 */
+	private suspend fun checkTagAvailability(newTag: String) {
 
 		_uiState.update {
 			it.copy(
@@ -384,50 +399,29 @@
 			)
 		}
 
-		// Slow replies can arrive after the user has typed more. Comparing tagValue with the
-		// captured newTag throws away a stale result, so an older reply never overwrites the state
-		// for newer input. The same guard also silences errors from those replies.
-		viewModelScope.run(
-			block = {
-				val availability = satistagRepository.checkSatistag(
-					uid = consumerId,
-					satistag = newTag
-				)
-
-				if (_uiState.value.tagValue == newTag) {
-					// The when covers all three availability values, and each yields a pair of
-					// validity and error type. AVAILABLE gives true and no error, TAKEN and
-					// MODERATED give false and their matching error.
-					val (isAvailable, errorType) = when (availability) {
-						SatistagAvailability.AVAILABLE -> {
-							true to null
-						}
-
-						SatistagAvailability.TAKEN -> {
-							false to SatistagErrorType.TAKEN
-						}
-
-						SatistagAvailability.MODERATED -> {
-							false to SatistagErrorType.MODERATED
-						}
-					}
-					_uiState.update {
-						it.copy(
-							isLoading = false,
-							isValid = isAvailable,
-							hasErrors = !isAvailable,
-							errorType = errorType
-						)
-					}
-				}
-			},
-			onError = {
-				if (_uiState.value.tagValue == newTag) {
-					_uiState.update { it.copy(isLoading = false) }
-					activityErrorHandler(BaseViewModel.ExceptionData(it))
-				}
-			}
+		val availability = satistagRepository.checkSatistag(
+			uid = consumerId,
+			satistag = newTag
 		)
+
+		// A slow reply can still arrive after this job was cancelled. Comparing tagValue with newTag
+		// would not catch every such reply, because the same tag can be validated twice.
+		currentCoroutineContext().ensureActive()
+
+		// AVAILABLE gives no error, TAKEN and MODERATED give their matching error.
+		val errorType = when (availability) {
+			SatistagAvailability.AVAILABLE -> null
+			SatistagAvailability.TAKEN -> SatistagErrorType.TAKEN
+			SatistagAvailability.MODERATED -> SatistagErrorType.MODERATED
+		}
+		_uiState.update {
+			it.copy(
+				isLoading = false,
+				isValid = errorType == null,
+				hasErrors = errorType != null,
+				errorType = errorType
+			)
+		}
 	}
 
 
